The search tests check only part of what the result tabs promise. The empty view is checked only for the song tab, although club, musician and user tabs can come back empty too. Nothing checks that the empty view stays hidden when there are matches. Nothing checks that searching again from the same screen replaces the earlier results, because every search starts a fresh activity. The open-a-row steps are also copied out by hand for each tab. Every tab's empty state, a repeated search, and row opening should be covered in a way that is easy to extend.

Right now `search` does three things in one step. It starts a new `SearchActivity`, types the keyword into `R.id.et_search` and clicks `R.id.btn_search`. Every test therefore sees exactly one search on a fresh screen. The most common real use is different: someone searches, reads the results, changes the word and searches again on the same screen. That path never runs in these tests. If results piled up, or a tab kept the old adapter, or the empty view stayed visible from the previous word, nothing here would notice.

The first change splits `search` into two parts. `search` still starts the activity and stores it in the field. A second helper types and submits into whatever activity is already held. `search` then just calls `start` followed by that helper, so the existing tests behave exactly as before. A new test can call the helper a second and third time without restarting. I keep the `throws InterruptedException` on the new helper, because `search` already declares it for the same calls. I also reword the doc comment so it says which helper restarts and which does not.

The second gap is the empty view. `aWordThatMatchesNothingShowsTheEmptyView` checks only `SingsongFragment`: its adapter count is 0 and `R.id.emptyView` is `View.VISIBLE`. The other three tabs run the same keyword "无此词" and nothing is asserted about them. Every tab keeps its list under `R.id.lv_singsong`, so they probably share the layout and each one has an `R.id.emptyView` too. I turn this test into a loop over all four fragment classes, in the same style as the load-more test's loop over `new Class[]`. Each failure message includes the class, so a failure says which tab broke. For "无此词" the song tab still gives 0 rows and a visible empty view. Now the club, musician and user tabs must give the same. I rename the method to say "in every tab", because the old name would undersell it. Nothing else depends on a test method's name.

The opposite case is also missing. When "南山" finds rows, nothing checks that the empty view is out of sight. An empty view that is always visible would pass every current test. I add one assertion to the keyword test: the song tab's empty view is not `View.VISIBLE`. I deliberately avoid requiring `GONE` or `INVISIBLE`, because the layout may use either to hide it. Only visibility matters to the person using the app. JUnit's `assertTrue` needs a new static import next to `assertEquals`.

The repeated search test puts these pieces together. It searches "南山" and checks that the first song is "南山晚钟", just as the first test does. It then submits "无此词" in the same activity and expects the song adapter to report 0 and the empty view to be visible. Finally it submits "南山" again and expects "南山晚钟" back at row 0 with the empty view hidden. With the current code this scenario cannot even be written, because `search` always restarts. With the new helper it reads straight through. The last step catches both "the list stayed empty" and "the empty view stuck around". I re-fetch the list through `list(...)` after each submit, not by keeping a reference. That way the test does not assume the fragment reuses its adapter, or even its view.

One thing I am not sure of is how the fragments behave on a second search. If the activity replaces the tab fragments, `getSupportFragmentManager().getFragments()` could return the new ones in a different order. `tab` already picks the first fragment of the given class and throws an `AssertionError` naming the class if none exists. So even a surprise there fails clearly rather than with a null pointer. I also assume, as the first test already does, that `click` lets the search finish before it returns. No `Host.settle()` comes after it there, so I add none.

The third part is how rows are opened. The first test builds row 0's view from the adapter and calls `performItemClick` with position 0 and id 0. It then reads `getNextStartedActivity()` from the shadow. All of this is written out twice, once for clubs and once for musicians, with a comment explaining it. I move it into a helper that opens row 0 of a given list and returns the class name of the activity it started. The explaining comment moves with it, so it stays true. The helper keeps position 0 and id 0 exactly as they are today. Passing the adapter's item id instead could change what the click listener receives, and I do not want this work to change behaviour. The assertions then shrink to comparing `AlbumActivity.class.getName()` and `MusicianActivity.class.getName()` against the helper's result. Any later tab needs only one line.

I considered a helper that takes a position, but every current use opens row 0. The original comment talks specifically about position 0 and id 0. A general parameter would invite someone to pass an id that no longer matches the position. I also thought about adding row-open checks for the song and user tabs. I do not know which activities those rows start, and guessing would make the test describe the wrong behaviour. I leave those out.

I also add a small `emptyView(type)` helper that returns `tab(type).findViewById(R.id.emptyView)`. It is now used in three tests, and it keeps each assertion on a single line in the file's usual style. The load-more test stays unchanged. It still expects 20 rows on the first page and 22 after `setLoadingMore(true)` and `Host.settle()` for both musicians and users.

Taken together, nothing is loosened. Every existing assertion stays, either as it was or inside the new loop or helper, with the same expected values. The coverage gains three things: empty views in all four tabs, a hidden empty view when there are matches, and a search that is replaced on the same screen.

@@ -26,16 +26,26 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTest {
     private SearchActivity activity;
 
     /**
-     * Starts a fresh SearchActivity on each call and keeps it in the field that tab reads.
+     * Starts a fresh SearchActivity on each call, keeps it in the field that tab reads, and
+     * submits the keyword there.
      */
     private void search(String keyword) throws InterruptedException {
         activity = start(SearchActivity.class);
+        submit(keyword);
+    }
+
+    /**
+     * Types and submits a keyword in the activity already started, so a later search replaces the
+     * results of an earlier one rather than starting over.
+     */
+    private void submit(String keyword) throws InterruptedException {
         type(activity, R.id.et_search, keyword);
         click(activity, R.id.btn_search);
     }
@@ -55,6 +65,19 @@
         return (ListView) tab(type).findViewById(R.id.lv_singsong);
     }
 
+    private View emptyView(Class<? extends Fragment> type) {
+        return tab(type).findViewById(R.id.emptyView);
+    }
+
+    /**
+     * Row 0's view is built from the adapter and passed with position 0 and id 0, which fires the
+     * list's item click. The started activity's class name is then read from the shadow.
+     */
+    private String openFirstRow(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aKeywordShowsItsSongClubMusicianAndUserAndRowsOpenThem() throws Exception {
         search("南山");
@@ -63,22 +86,22 @@
         assertEquals("南山梅梅", ((Musician) list(YinyuerenFragment.class).getAdapter().getItem(0)).getNickname());
         assertEquals("南山梅梅", ((Yonghu) list(YonghuFragment.class).getAdapter().getItem(0)).getNickname());
 
-        ListView clubs = list(YueduiFragment.class);
-        // Row 0's view is built from the adapter and passed with position 0 and id 0, which fires
-        // the list's item click. The started activity is then read from the shadow.
-        clubs.performItemClick(clubs.getAdapter().getView(0, null, clubs), 0, 0);
-        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ListView musicians = list(YinyuerenFragment.class);
-        musicians.performItemClick(musicians.getAdapter().getView(0, null, musicians), 0, 0);
-        assertEquals(MusicianActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With matches, the song tab's emptyView stays out of sight.
+        assertTrue(emptyView(SingsongFragment.class).getVisibility() != View.VISIBLE);
+
+        assertEquals(AlbumActivity.class.getName(), openFirstRow(list(YueduiFragment.class)));
+        assertEquals(MusicianActivity.class.getName(), openFirstRow(list(YinyuerenFragment.class)));
     }
 
     @Test
-    public void aWordThatMatchesNothingShowsTheEmptyView() throws Exception {
+    public void aWordThatMatchesNothingShowsTheEmptyViewInEveryTab() throws Exception {
         search("无此词");
-        assertEquals(0, list(SingsongFragment.class).getAdapter().getCount());
-        // With no matches, the song adapter has 0 rows and the tab's emptyView is visible.
-        assertEquals(View.VISIBLE, tab(SingsongFragment.class).findViewById(R.id.emptyView).getVisibility());
+        for (Class<? extends Fragment> type : new Class[]{SingsongFragment.class, YueduiFragment.class,
+                YinyuerenFragment.class, YonghuFragment.class}) {
+            // With no matches, each tab's adapter has 0 rows and the tab's emptyView is visible.
+            assertEquals(type + " rows", 0, list(type).getAdapter().getCount());
+            assertEquals(type + " emptyView", View.VISIBLE, emptyView(type).getVisibility());
+        }
     }
 
     @Test
@@ -93,4 +116,20 @@
             assertEquals(22, list.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        search("南山");
+        assertEquals("南山晚钟", ((Musics) list(SingsongFragment.class).getAdapter().getItem(0)).getTitle());
+
+        // The same activity now finds nothing, so the earlier rows must be gone.
+        submit("无此词");
+        assertEquals(0, list(SingsongFragment.class).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyView(SingsongFragment.class).getVisibility());
+
+        // Searching the first word again brings its rows back and hides the emptyView.
+        submit("南山");
+        assertEquals("南山晚钟", ((Musics) list(SingsongFragment.class).getAdapter().getItem(0)).getTitle());
+        assertTrue(emptyView(SingsongFragment.class).getVisibility() != View.VISIBLE);
+    }
 }
